The order presenter handles repeated requests badly. Each load call starts a new request without regard to one of the same kind that is still running. When a user reloads the detail, pay status or comments quickly, an older answer that arrives last can overwrite the newer one in the view. A refund asked for twice before the first reports back is sent twice. Only the latest answer of each read request should reach the view. A second refund should not go out while the first is still pending.

Every public entry method does the same thing today. It calls the matching fetch or submit method, which builds the chain and subscribes it at once through subscribeWith, and it hands the returned observer to addSubscription. The comment on loadOrderDetail says so directly: two calls start two independent requests. Nothing keeps the observer of an earlier call of the same kind, so nothing can stop it. Results are delivered on the main thread through observeOn, but in whatever order the responses arrive. Whichever answer comes last is the one the view keeps.

For the read requests this causes stale results. Take loadOrderDetail with a payload A, followed shortly by a payload B. If B's response comes back first and A's second, the view gets showDetail(B) and then showDetail(A), so it ends up showing A even though B was the later request. The same applies to address list, pay status, category, user info and comments. Each hook calls its view method unconditionally.

The refund is a different case. It is a write on the server. Calling requestRefund twice before the first answer arrives sends postRefund twice. Disposing the first observer would not help, because disposing only drops the local delivery. The request is already sent. So the refund needs the opposite treatment from the reads. Reads should let the latest request win. A refund should let the first request stand and drop the repeat.

For the reads I keep one field per kind holding the latest observer. Each load method first disposes the previous observer of that kind, then builds the new chain, stores it and registers it with addSubscription as before. The fetch methods return DisposableObserver<BaseResultData>, and the fetchOrderDetail comment already describes the returned observer as something the caller can dispose to drop the result. Disposing it is therefore the intended way to stop delivery. I put the dispose step in a small private helper so all six load methods read alike. The helper skips null and already-disposed observers.

I considered a single map keyed by some request kind instead of six fields. There is a fixed set of six read methods, each with its own field name, so plain fields are easier to follow and need no new type. I also considered checking, inside each doSuccess, whether the firing observer is still the latest one. That would leave the hooks of superseded requests running. Disposing is simpler and also stops their failure and error hooks from hiding a progress indicator that the newer request still needs.

The stored observer is never cleared when a request ends. Disposing an observer that has already delivered its answer has no visible effect, so clearing would only add a write to every chain for no gain. The only cost is that the field keeps the finished observer reachable until the next load of that kind or onDestroy. That is one small object per kind.

Dropping superseded reads has one consequence for progress. The pay-status chain hides progress in doFinally. A disposed pay-status request will probably not reach that hook, but the newer pay-status request that replaced it runs the same hooks, so progress is still hidden once the surviving request ends. The five chains with an empty doFinally behave as before. Only their stale deliveries disappear.

For the refund I add a boolean that requestRefund sets before calling submitRefund and checks on entry. While it is true, requestRefund returns without doing anything. I clear it in every result hook of the refund chain: doSuccess, doFailure, doError, doNoNet and doFinally. I clear it in all of them because which hooks the base subscriber calls for a given outcome probably differs. doFinally looks like the one that always runs, since that chain already hides progress there, but I would rather not rely on that alone. Clearing the flag twice for one outcome is harmless. A refund stuck as pending forever would block the user, which is much worse.

Clearing it in doNoNet matters as well. If the base reports no network, probably without the request reaching the server, the user should be able to try again once the connection returns. With the flag cleared there, the next requestRefund goes through.

The ignored second refund gives no feedback of its own. The first request is still running, and its own outcome will reach the view through showRefundResult or hide the progress indicator. There is also no view method in this presenter for saying that a request is already in progress. Staying silent matches what the user sees: one tap's worth of result.

All of this assumes the load methods and requestRefund are called on the main thread, which is probably the case for a presenter driven by its view. The hooks already run there because of observeOn(AndroidSchedulers.mainThread()), so the flag and the observer fields are read and written on one thread and need no synchronisation. submitRefund itself is left public and final with the same signature. Calling it directly still sends a refund without consulting the flag. Its hooks then clear the flag, which at worst lets an earlier-blocked requestRefund through sooner. The other presenter that calls submitRefund calls it on its own model, not on this class, so that code path is untouched.

onDestroy already calls the base first and then nulls the injected references. I extend it to null the six observer fields and reset the refund flag. The base cleanup probably disposes everything registered through addSubscription, so the stored observers are already disposed by then. Nulling them only stops the destroyed presenter from holding them. The header comment, the loadOrderDetail and requestRefund comments, the submitRefund comment and the onDestroy comment are all updated. Each of them describes behaviour that now changes.

With the new lines, the A-then-B example goes like this. The call for B disposes A's observer before B's chain is built, so whatever A's response does afterwards, the view gets exactly one showDetail(B). For the refund, two requestRefund calls before any answer produce one postRefund. After that request's doSuccess fires, a third call sends a new refund as it does today.

A test should pin down both sides. For a read, it should load twice with a model whose first observable emits after the second, and assert that the view's show method receives only the second result. For a refund, it should call requestRefund twice while the model's observable has not emitted, and assert one postRefund call. It should then let the request fail through doError or doNoNet and assert that the next requestRefund calls postRefund again. A last case should destroy the presenter with a read in flight and check that no show method fires afterwards.

@@ -5,8 +5,10 @@
  * thread. It then subscribes an RrsBaseDisposeSubscriber whose success hook hands the
  * BaseResultData to one view show method, whose failure and error hooks hide the progress
  * indicator, and whose no-network hook toasts a resource string. Only the refund and pay-status
- * chains also hide progress in doFinally. onDestroy drops the injected references after the base
- * cleanup.
+ * chains also hide progress in doFinally. A new load of a kind that is still in flight disposes
+ * the older observer first, so only the latest answer of that kind reaches the view; a refund
+ * asked for while an earlier one has not reported back is not sent again. onDestroy drops the
+ * injected references and the request bookkeeping after the base cleanup.
  */
 package unnamed;
 
@@ -36,6 +38,23 @@
      * reads its message string from its resources.
      */
     public Application application;
+
+    /**
+     * Latest observer of each read request. A newer load of the same kind disposes the older one
+     * so that an answer arriving late cannot overwrite a fresher one in the view.
+     */
+    private DisposableObserver<BaseResultData> orderDetailRequest;
+    private DisposableObserver<BaseResultData> addressListRequest;
+    private DisposableObserver<BaseResultData> payStatusRequest;
+    private DisposableObserver<BaseResultData> categoryRequest;
+    private DisposableObserver<BaseResultData> userInfoRequest;
+    private DisposableObserver<BaseResultData> commentsRequest;
+    /**
+     * True from the moment a refund is sent until one of its result hooks fires. A refund is a
+     * write on the server, so it is never disposed and re-sent like the reads; a second request in
+     * that window is dropped instead.
+     */
+    private boolean refundPending;
 
     @Inject
     public OrderPresenter(OrderDetailContract.Model model, OrderDetailContract.View view, DataManager mDataManager, Application application, AppConfig3 mCacheManager, AppExitHandler navigator) {
@@ -48,38 +67,67 @@
 
     /**
      * subscribeWith inside fetchOrderDetail already starts the request, so this call only
-     * registers the observer; two calls start two independent requests.
+     * registers the observer. An earlier detail request that is still in flight is disposed
+     * first, so of two quick calls only the second one's answer reaches showDetail.
      */
     public void loadOrderDetail(JsonObject jsonObject) {
-        addSubscription(fetchOrderDetail(jsonObject));
+        dropPrevious(orderDetailRequest);
+        orderDetailRequest = fetchOrderDetail(jsonObject);
+        addSubscription(orderDetailRequest);
     }
 
     /**
      * The refund request is sent at once; its outcome reaches the view later through
-     * showRefundResult.
+     * showRefundResult. While an earlier refund has not reported back, the call does nothing, so
+     * a repeated tap cannot send the same refund twice.
      */
     public void requestRefund(JsonObject jsonObject) {
+        if (refundPending) {
+            return;
+        }
+        refundPending = true;
         addSubscription(submitRefund(jsonObject));
     }
 
     public void loadAddressList(JsonObject jsonObject) {
-        addSubscription(fetchAddressList(jsonObject));
+        dropPrevious(addressListRequest);
+        addressListRequest = fetchAddressList(jsonObject);
+        addSubscription(addressListRequest);
     }
 
     public void loadPayStatus(JsonObject jsonObject) {
-        addSubscription(fetchPayStatus(jsonObject));
+        dropPrevious(payStatusRequest);
+        payStatusRequest = fetchPayStatus(jsonObject);
+        addSubscription(payStatusRequest);
     }
 
     public void loadCategory(JsonObject jsonObject) {
-        addSubscription(fetchCategory(jsonObject));
+        dropPrevious(categoryRequest);
+        categoryRequest = fetchCategory(jsonObject);
+        addSubscription(categoryRequest);
     }
 
     public void loadUserInfo(JsonObject jsonObject) {
-        addSubscription(fetchUserInfo(jsonObject));
+        dropPrevious(userInfoRequest);
+        userInfoRequest = fetchUserInfo(jsonObject);
+        addSubscription(userInfoRequest);
     }
 
     public void loadComments(JsonObject jsonObject) {
-        addSubscription(fetchComments(jsonObject));
+        dropPrevious(commentsRequest);
+        commentsRequest = fetchComments(jsonObject);
+        addSubscription(commentsRequest);
+    }
+
+    /**
+     * Disposes an earlier observer of the same kind if it has not been disposed yet. Disposing one
+     * that already delivered its answer changes nothing, so the reference need not be cleared when
+     * a request ends.
+     */
+    private void dropPrevious(DisposableObserver<BaseResultData> previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -137,7 +185,8 @@
 
     /**
      * Refund chain on model.postRefund. It differs from the detail chain in its success target,
-     * showRefundResult, and in doFinally, which hides progress as well.
+     * showRefundResult, and in doFinally, which hides progress as well. Every result hook also
+     * clears refundPending, so requestRefund accepts the next refund whichever way this one ends.
      */
     public final DisposableObserver<BaseResultData> submitRefund(JsonObject jsonObject) {
         return model.postRefund(jsonObject)
@@ -151,29 +200,33 @@
 
                     @Override
                     public void doSuccess(BaseResultData data) {
+                        refundPending = false;
                         view.showRefundResult(data);
                     }
 
                     @Override
                     public void doFailure(BaseResultData data) {
-
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void doError(Throwable error) {
-
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void doNoNet() {
-                        ToastUtils3.showToast(application.getString(R.string.str_no_network));
-                    }
-
-                    @Override
-                    public void doFinally() {
-
+                        refundPending = false;
+                        view.hideProgress();
+                    }
+
+                    @Override
+                    public void doError(Throwable error) {
+                        refundPending = false;
+                        view.hideProgress();
+                    }
+
+                    // Cleared here too, so the refund can be asked for again once the network is
+                    // back.
+                    @Override
+                    public void doNoNet() {
+                        refundPending = false;
+                        ToastUtils3.showToast(application.getString(R.string.str_no_network));
+                    }
+
+                    @Override
+                    public void doFinally() {
+                        refundPending = false;
                         view.hideProgress();
                     }
                 });
@@ -389,9 +442,9 @@
     }
 
     /**
-     * Calls the base first so its cleanup sees the references still set. It then nulls them, so
-     * the destroyed presenter no longer keeps the Application and the other injected objects
-     * reachable.
+     * Calls the base first so its cleanup sees the references still set. It then nulls them and
+     * the stored request observers, so the destroyed presenter no longer keeps the Application,
+     * the other injected objects or finished requests reachable, and resets the refund flag.
      */
     @Override
     public void onDestroy() {
@@ -400,5 +453,12 @@
         this.navigator = null;
         this.cacheManager = null;
         this.application = null;
+        this.orderDetailRequest = null;
+        this.addressListRequest = null;
+        this.payStatusRequest = null;
+        this.categoryRequest = null;
+        this.userInfoRequest = null;
+        this.commentsRequest = null;
+        this.refundPending = false;
     }
 }
